The address box can only be searched by tapping the search button beside it. Pressing the keyboard's search key does nothing, which feels broken on a phone. The keyboard action should start the same search, with the same empty-input warning as the button.

Right now the only way to start a search is the click listener on tvSearchAddress. That lambda reads etAddress, trims the text only for the emptiness check, shows "请输入要搜索的地址" when it is blank, and otherwise passes the raw text to doSearchQuery. Nothing listens to the editor itself. A user who types a place name and presses the keyboard's action key gets no search, and has to close the keyboard and find the button.

I want the keyboard path and the button path to behave the same. So I move the body of the click lambda into a small private method, searchInputAddress, and call it from both places. The alternative is to copy the check into a second lambda, but then the empty-input message and the trimming rule could drift apart. I also set the field's IME options to IME_ACTION_SEARCH in code, so the key shows a search label. The layout probably does not declare this, and setting it here keeps the change to this file. If the layout makes the field multi-line, the key would probably still insert a newline; that still has to be checked in the layout.

The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true when it does, so the action is consumed. For any other action it returns false and the default handling runs. Blank input such as "   " goes through the same trim check, so pressing search shows the same toast and no query is built. Input " 天安门 " still reaches doSearchQuery untrimmed, as it does from the button today. Hiding the keyboard still happens only after results arrive, in onPoiSearched, so both paths close it the same way.

As an example, with "西湖" typed, pressing the keyboard's search key does nothing today. With the new handler it calls doSearchQuery("西湖"), just as tapping the button does. A test should pin down that an editor action with IME_ACTION_SEARCH on a blank field shows the toast and starts no search, that a non-blank field starts one, and that the button still behaves as before. The new android.view.inputmethod.EditorInfo import is the only other change needed.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -138,21 +139,32 @@
         viewBinding.ivMapNear.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomIn()));
         viewBinding.ivMapFar.setOnClickListener(v -> aMap.moveCamera(CameraUpdateFactory.zoomOut()));
 
-        viewBinding.tvSearchAddress.setOnClickListener(v -> {
-            // Only the emptiness check trims; the raw text, spaces included, is what doSearchQuery
-            // receives.
-            String address = viewBinding.etAddress.getText().toString();
-            if (address.trim().equals("")) {
-                T.s("请输入要搜索的地址");
-                return;
+        viewBinding.tvSearchAddress.setOnClickListener(v -> searchInputAddress());
+        // The keyboard's search key starts the same search as the button.
+        viewBinding.etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInputAddress();
+                return true;
             }
-            doSearchQuery(address);
+            return false;
         });
         // Both navigation and sharing read searchLocation, which a result click fills.
         viewBinding.tvNavi.setOnClickListener(v -> new MapNaviDialog(context)
                 .setLatLng(new LatLng(searchLocation.getLatitude(),searchLocation.getLongitude()))
                 .show());
         viewBinding.tvShare.setOnClickListener(v -> AppPhoneUtil.shareText(context,"分享地址",searchLocation.getAddress()));
+    }
+
+    private void searchInputAddress(){
+        // Only the emptiness check trims; the raw text, spaces included, is what doSearchQuery
+        // receives.
+        String address = viewBinding.etAddress.getText().toString();
+        if (address.trim().equals("")) {
+            T.s("请输入要搜索的地址");
+            return;
+        }
+        doSearchQuery(address);
     }
 
     private void restartLocation(){
